Rotating the drum-pad screen while a recording is running loses the recording display. The recreated screen shows the microphone icon and the record prompt. The timer shows 00:00, and the screen is no longer kept awake. The recording service goes on running, but the next record click tries to start it again rather than stop it. The screen should come back from a recreation showing the recording that is still in progress. That means the elapsed time, whether it is paused, the stop icon and the keep-awake behaviour, so that the next click stops it. A pending return from the app's settings should also still trigger the permission check.

Everything that describes the recording on this screen lives in plain instance fields and views. isRecording is the argument for the next setRecording call and starts as true. isPaused is the same for setPaused. pausedElapsed holds the offset taken at pause time. The chronometer's base is set only inside setRecording and setPaused. The record button's stop icon and FLAG_KEEP_SCREEN_ON on the window are likewise applied only when setRecording(true) runs. The dot animation depends on a tick listener that setRecording attaches to the chronometer.

RecordingService is a started service, and onDestroy here releases only the sound pools. The service therefore outlives the activity when the system recreates it for a configuration change. The new activity runs onCreate from scratch. isRecording is true again, the chronometer has no base of interest and is not started, and the icon is the microphone. The window no longer carries the keep-screen-on flag, and no tick listener is attached. That is the cause: the activity's picture of the recording is thrown away while the recording itself carries on.

A concrete case shows the effect today. Recording starts at elapsedRealtime 100,000, so the base becomes 100,000 and isRecording flips to false. The device rotates at 130,000. The rebuilt screen shows 00:00 and the idle prompt. The next record click goes through checkStoragePermission and calls setRecording(true), which sends a second startService to a service that is already recording. Only the click after that stops it. The display also restarts from zero while the recording is thirty seconds in.

With the state carried over, the same rotation restores isRecording as false and the base as 100,000. The chronometer is started, so it shows 00:30 and counts on. The stop icon and the keep-screen-on flag come back, the dots resume, and the next click calls setRecording(false), which stops the service. elapsedRealtime runs since boot and keeps counting across the recreation, so a saved base stays meaningful without any adjustment.

The paused case needs different handling, because the base of a stopped chronometer is stale and the useful number is pausedElapsed. Suppose the base is 10,000 and the pause comes at 25,000. pausedElapsed is then -15,000, and isPaused has flipped to false, which means the recording is currently paused. A rotation at 30,000 should set the base to 30,000 plus -15,000, that is 15,000, and leave the chronometer stopped. It then shows 00:15 with the resume label, exactly as setPaused(true) left it. A later resume at 40,000 goes through setPaused(false), which sets the base to 25,000 and shows 15 seconds again. The restored paused state therefore fits the existing resume arithmetic without changing setPaused. The pause button is set to GONE in onCreate, so this path is rare, but the flags exist and carrying them costs nothing.

I will save isRecording, isPaused, the chronometer's base and pausedElapsed in onSaveInstanceState, and read them back in onCreate when a bundle is present. The keys become private constants next to LOG_TAG, so the save and the restore cannot drift apart. The restore has to run after recordButton, recordingTimer and statusText have been looked up, because it writes onto them. I place it after the pause button's listener, and the onCreate javadoc, which talks about order, gets a note saying so.

The tick listener is currently an anonymous class written inline in setRecording. A restored running recording needs the same listener, and copying that block would duplicate the dot-cycling logic. I move it into a small private method that setRecording and the restore both call. Its explanatory comment moves with it and now says that the cycle starts from dotCount 1 whether recording starts or is restored. In the running branch of the restore I mirror what setRecording does at start. It sets the base, starts the chronometer, attaches the ticker, shows one dot and sets dotCount to 1, so the first tick shows two dots as before. I do not save dotCount, because restarting the cycle from one dot is what the code already does for a new recording and is visually harmless.

There are alternatives the code suggests. One is static fields, but they would survive into a later, unrelated instance of the screen and would need manual clearing. Another is asking RecordingService for its state, but nothing here talks to the service beyond start and stop intents, and adding a binding would be a much larger change. A retained non-configuration object would cover rotation only and would lose the state when the system rebuilds the activity after it has been in the background. The instance-state bundle is the standard place for exactly this kind of view state and fits the rest of the file.

awaitingSettingsResult has the same weakness. It is set just before the app-details settings screen opens, and onResume uses it to run checkStoragePermission again on the way back. If the activity is recreated while the user is in settings, for instance after rotating there, the flag is lost and the return does nothing. It belongs to the same screen state, so I save and restore it too. onResume then picks it up unchanged.

Process death is one edge case to keep in mind. If the whole process were killed, the service would be gone as well, yet the bundle would still restore a recording display. A running started service makes that outcome unlikely, and the worst result is a display claiming a recording until the user clicks. That click calls setRecording(false), which calls stopService harmlessly and resets everything to idle. I accept that rather than adding service queries.

When isRecording comes back as true, nothing was recording, and the idle display that onCreate builds is already correct. The restore sets the flags and returns early, so an idle rotation behaves exactly as today. The bundle defaults also match the field initialisers: true, true, 0 and false. A bundle without these keys therefore gives today's behaviour.

The class header comment describes the screen's behaviour, so I add a sentence saying that the recording display survives recreation. Nothing callers use changes. Pelsarix stays constructible through Robolectric's buildActivity and setup, and onBackPressed still only opens the dialog.

A test should grant both permissions on the application and set the activity up. It should click the record button so that setRecording(true) runs, then recreate the activity through the controller. It should then assert that the chronometer's base equals the one from before the recreation, that keep-screen-on is set on the window, and that a further record click stops the service rather than starting it again. A second test should pin down the idle case: a recreation without recording leaves the record prompt, and the next click starts recording.

I will also check that no comment I leave becomes false. setRecording's inline comment about the ticker now points to the shared method, and the stop branch is untouched, still resetting pausedElapsed and dotCount. setPaused keeps its example numbers, which remain accurate because the restore uses the same offset convention.

@@ -7,7 +7,9 @@
  * permissions are held; otherwise it requests them or sends the user to the app's settings, and
  * onResume repeats the check on the way back. The isRecording and isPaused flags hold the argument
  * for the next toggle, while the chronometer and status text show progress. Back opens a
- * confirmation dialog that leads to the InterestialLogout screen.
+ * confirmation dialog that leads to the InterestialLogout screen. The recording display is kept
+ * in the instance state, so a recreated screen, as after a rotation, goes on showing the
+ * recording that the service is still making.
  */
 package pelsarix.percussion.music;
 
@@ -58,6 +60,16 @@
 public class Pelsarix extends AppCompatActivity {
     private static final String LOG_TAG = RecordingScreen.class.getSimpleName();
     /**
+     * Instance-state keys written in onSaveInstanceState and read in restoreRecordingState; the
+     * values are the toggle arguments, the chronometer base, the pause offset and the pending
+     * settings check.
+     */
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_PAUSED_ELAPSED = "state_paused_elapsed";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
      * Sample ids returned by load(); an id only has meaning in the pool that produced it, so
      * soundIdN is played through soundPoolN.
      */
@@ -156,25 +168,8 @@
 
             recordingTimer.start();
 
-            // Runs on each chronometer tick, about once a second. From dotCount 1, set below: a
-            // tick shows two dots (then 2), the next three dots (reset to -1, then 0), the next
-            // one dot (then 1), so the suffix cycles one, two, three.
-            recordingTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-
-                    if (dotCount == 0){
-                        statusText.setText( getString(R.string.record_in_progress) + ".");
-                    } else if (dotCount == 1){
-                        statusText.setText(getString(R.string.record_in_progress) + "..");
-                    } else if (dotCount == 2){
-                        statusText.setText(getString(R.string.record_in_progress) + "...");
-
-                        dotCount = -1;
-                    }
-                    dotCount++;
-                }
-            });
+            // Dots follow the status text on each tick, starting from dotCount 1 set below.
+            attachDotTicker();
 
             // Starts RecordingService; the stop branch ends it with an intent for the same class.
             startService(intent);
@@ -203,6 +198,71 @@
             statusText.setText(getString(R.string.record_prompt));
             stopService(intent);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Runs on each chronometer tick, about once a second. From dotCount 1, set when recording
+     * starts or is restored: a tick shows two dots (then 2), the next three dots (reset to -1,
+     * then 0), the next one dot (then 1), so the suffix cycles one, two, three. A recreated
+     * screen has a new chronometer without a listener, so the restore attaches it again.
+     */
+    private void attachDotTicker() {
+        recordingTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+
+                if (dotCount == 0){
+                    statusText.setText( getString(R.string.record_in_progress) + ".");
+                } else if (dotCount == 1){
+                    statusText.setText(getString(R.string.record_in_progress) + "..");
+                } else if (dotCount == 2){
+                    statusText.setText(getString(R.string.record_in_progress) + "...");
+
+                    dotCount = -1;
+                }
+                dotCount++;
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a screen recreated while RecordingService
+     * runs, as after a rotation, still shows that recording and the next record click stops it
+     * instead of starting it again.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING, true);
+        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, true);
+        pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
+        awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        // isRecording true is the argument for a start, so nothing was recording and the idle
+        // display built in onCreate already fits.
+        if (isRecording) {
+            return;
+        }
+
+        recordButton.setImageResource(R.drawable.ic_media_stop);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (isPaused) {
+            // Running: elapsedRealtime counts on across the recreation, so the saved base keeps
+            // the shown time where the old screen had it.
+            recordingTimer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE,
+                    SystemClock.elapsedRealtime()));
+            recordingTimer.start();
+            attachDotTicker();
+
+            statusText.setText(getString(R.string.record_in_progress) + ".");
+            dotCount = 1;
+        } else {
+            // Paused: the chronometer stays stopped and shows the time held in pausedElapsed, the
+            // same offset setPaused(false) adds when it resumes.
+            recordingTimer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+            attachDotTicker();
+
+            statusText.setText(getString(R.string.resume_recording_button).toUpperCase());
         }
     }
 
@@ -442,7 +502,8 @@
 
     /**
      * Order matters: pools exist before load() is called on them, and the preferences are read
-     * before any record click can reach checkStoragePermission; views and listeners come last.
+     * before any record click can reach checkStoragePermission; views and listeners come last,
+     * and a saved recording display is restored only once those views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -529,6 +590,12 @@
             }
         });
 
+        // Restored once the record button, chronometer and status text exist, since the saved
+        // display is written onto them.
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
+
 
         // Each pad listener follows one pattern: a null event or finger-down starts the pulse and
         // plays the pad's sample; moves and ups do nothing, and returning true consumes them all,
@@ -666,6 +733,20 @@
             awaitingSettingsResult = false;
             checkStoragePermission();
         }
+    }
+
+    /**
+     * Keeps the recording display and the pending settings check for a recreated screen; the
+     * service itself keeps running on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putLong(STATE_TIMER_BASE, recordingTimer.getBase());
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     /** The pools hold native audio resources, so each goes when the screen does. */
